Mentions only survive a paste for the very last message copied. Copy a message that mentions Alice, copy anything else from a chat, then paste the first one from a clipboard history, and its mentions arrive as plain text. Pasting should restore mentions for any of the last ten copied texts that carry some. Copies without mentions must not use up that room, and the newest copy of a given text decides what its paste gets. Pasted text must match the copied text itself, as it read when copied, not merely its hash.

The helper keeps exactly one thing, the lastSnapshot field, and every rememberMention call with non-empty text and session id overwrites it. findSnapshot then compares the pasted text with that one snapshot and gives up on a mismatch. So whether a paste gets its mentions back depends on whether anything else was copied in between, which is not something a person pasting from a keyboard's clipboard history thinks about.

Take a concrete sequence. Someone copies "@Alice please review" in one session, then copies "thanks" from another message. The field now holds a snapshot for "thanks", with the hash of "thanks". Pasting "@Alice please review" reaches findSnapshot, the hashes differ, null comes back and restoreMentions returns. With a history, the first copy is still present when the paste happens, findSnapshot walks to it, and its mention span goes on to the existing restore code.

The second weakness is the comparison. Only String.hashCode values are compared, never the characters. "@Aa" and "@BB" have the same hash, because "Aa" and "BB" both come to 2112 and share the same prefix. Today, copying "@Aa" with a mention and pasting "@BB" finds the snapshot, and the mention of the first is applied to text that says something else. With one snapshot that is very unlikely; searching ten makes it somewhat less so, and there is no reason to accept it. Comparing the strings gives no match for "@BB", and String.equals is cheap for texts of chat-message size.

For the container I want an ArrayDeque with the newest entry at the front. Searching from the front and dropping from the back are then both natural operations. A map keyed by text is the obvious alternative, and a LinkedHashMap could even evict for me, but with ten entries a linear walk costs nothing and the order of age stays plain to read. Ten is a judgement: enough for a clipboard history strip, small enough that the memory held does not matter.

Repeated copies of the same text need a rule. Today the latest copy is the only one, so its session and spans decide the outcome. I keep that by forgetting any entry with the same text before storing the new one. If "@Alice hi" is copied in session A and later in session B, only B's copy remains, and isSameSession is computed against B exactly as it is now. Keeping both and preferring the one from the target session is tempting, but it would guess which copy the clipboard really holds.

Forgetting has to happen before I ask whether the new copy has mentions at all. Suppose "@Alice hi" is copied with a real mention, and then the same characters are copied from a message where they are only typed text. Today the second copy replaces the first, and the paste stays plain. If I looked for spans first and returned early, the older entry would survive and the plain text would turn into a mention. So the order is forget, inspect, then store.

Copies without a restorable mention are not stored. They can never contribute anything on paste, and if they took slots, ten ordinary copies in a row would push out the one that matters, which is the same complaint with a larger number. The existing isMentionType check already says which span types are restorable, so I reuse it when taking the copy. This also covers text that is not Spannable: at present such text is stored and the cast in restoreMentions fails into the catch, while in the new version it is never stored, and the paste is left plain either way.

What exactly gets held deserves care once there are ten of them. The current snapshot keeps the CharSequence it was handed. The translate copy action passes the message's own messageText, so the helper holds on to the live object along with every span attached to it. Ten of those is a good deal more to retain than one. I therefore build a fresh SpannableString from the characters and carry over only the mention spans, with their start, end and flags.

That copy also settles a correctness question. At present the hash is taken at copy time, but the length and the spans are read from the stored object at paste time, so a change to the text in between would leave the two out of step. With a private copy, the characters that are matched and the length used for the caret offset come from the same frozen text. The span objects themselves are still shared, not cloned, so their own fields are as live as they are today; I don't want to depend on how that class can be constructed.

Restoring needs very little change. getText can return Spannable, because that is all a snapshot now holds, so the cast in restoreMentions disappears along with the comment warning about it. The caret arithmetic still uses text.length(), and for a matching paste that is the same number as before: a ten-character text with the caret at 25 still gives a delta of 15. The mentions are still collected through getMentionSpans. They are put into the copy in the order that method returns them, so the sequence of insertions should be unchanged.

Threading is worth a moment. A single field can be overwritten and read without drama, but a deque being walked while another call changes it throws ConcurrentModificationException, and in rememberMention there is nothing to catch it. Both calls are probably made from the main thread, but getInstance already allows for racing callers, so I make rememberMention and findSnapshot synchronized. Snapshots never change after construction, so the one findSnapshot returns can be used safely outside the lock.

The public surface stays as it is. rememberMention keeps its parameters and its void return, and its early return on empty input still leaves earlier copies untouched. The hash helper and the hash field lose their purpose and go away; both are private. Several comments describe a single snapshot matched by hash, including the one at the top of the file, and the one about the caught exceptions names the cast of non-Spannable snapshot text, and they have to be rewritten or they would mislead the next reader.

Tests should pin down the order of events rather than the container. Copy a text with a mention, copy a different one, paste the first, and expect its mention to be added through addCommand. Copy eleven distinct texts with mentions and expect the first to paste plain while the second still restores. Copy one with a mention followed by a dozen without, and expect the mention to come back.

Two more cases guard the subtle rules. Copying the same characters first with a mention and then as plain text must paste plain, which fails if forgetting and inspecting are swapped. Copying "@Aa" with a mention and pasting "@BB" must leave the input alone, which fails if matching ever goes back to hashes. A last one can alter the source builder after rememberMention and check that pasting the text as first copied still restores it, with the caret offset taken from the original length. These need real Spannable behaviour, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,20 +1,25 @@
 /*
- * Remembers the last copied mention text and its session so that, when the same text is pasted
- * into a chat input, its mention spans can be rebuilt as commands. rememberMention stores one
- * snapshot with the text, its String hash and the session id. restoreMentions matches the pasted
- * text to that snapshot by hash and re-inserts each eligible MMMessageItemAtNameSpan through
- * CommandEditText.addCommand. The singleton holds a single snapshot, so each new copy replaces the
- * previous one.
+ * Remembers the most recently copied mention texts and their sessions so that, when one of them is
+ * pasted into a chat input, its mention spans can be rebuilt as commands. rememberMention stores a
+ * snapshot with its own copy of the text, the mention spans and the session id. restoreMentions
+ * looks for a snapshot whose text equals the pasted text and re-inserts each eligible
+ * MMMessageItemAtNameSpan through CommandEditText.addCommand. The singleton holds a bounded number
+ * of snapshots, newest first; a new copy replaces an older one of the same text, and the oldest
+ * snapshot is dropped when there is no room left.
  */
 package us.zoom.zmsg.util;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import us.zoom.core.helper.Logger2;
@@ -39,9 +44,15 @@
    private static volatile CopyMentionMessageHelper instance = null;
 
    /**
-    * Replaced by every rememberMention call with non-empty text and session id.
-    */
-   private MentionSnapshot lastSnapshot;
+    * How many copied texts with mentions are kept before the oldest one is dropped.
+    */
+   private static final int MAX_SNAPSHOTS = 10;
+
+   /**
+    * Newest copy first, with at most one entry per text. Only texts that carry a restorable
+    * mention are kept. Guarded by this.
+    */
+   private final Deque<MentionSnapshot> snapshots = new ArrayDeque<>();
 
    public static synchronized CopyMentionMessageHelper getInstance() {
       if (instance == null) {
@@ -53,21 +64,59 @@
    private CopyMentionMessageHelper() {
    }
 
-   public void rememberMention(CharSequence editable, String sessionId) {
-      // Empty input returns early and leaves the previous snapshot in place.
+   public synchronized void rememberMention(CharSequence editable, String sessionId) {
+      // Empty input returns early and leaves the earlier snapshots in place.
       if (StringUtils.isEmptyOrNull(editable) || StringUtils.isEmptyOrNull(sessionId)) return;
-      lastSnapshot = new MentionSnapshot(hashOf(editable.toString()), sessionId, editable);
-   }
-
-   private MentionSnapshot findSnapshot(CharSequence curStr) {
-      if (StringUtils.isEmptyOrNull(curStr) || lastSnapshot == null) return null;
-      // Only String.hashCode values are compared, not the text itself.
-      if (lastSnapshot.getHash() != hashOf(curStr.toString())) return null;
-      return lastSnapshot;
-   }
-
-   private static int hashOf(String s) {
-      return s.hashCode();
+      // The newest copy of a text decides, even when it has no mention. So the older copy is
+      // forgotten before the new one is inspected.
+      forgetText(editable.toString());
+      Spannable mentionText = copyWithMentions(editable);
+      if (mentionText == null) return;
+      snapshots.addFirst(new MentionSnapshot(sessionId, mentionText));
+      if (snapshots.size() > MAX_SNAPSHOTS) {
+         snapshots.removeLast();
+      }
+   }
+
+   private void forgetText(String text) {
+      Iterator<MentionSnapshot> iterator = snapshots.iterator();
+      while (iterator.hasNext()) {
+         if (iterator.next().hasText(text)) {
+            iterator.remove();
+         }
+      }
+   }
+
+   /**
+    * Copies the characters of source together with its restorable mention spans only, so that later
+    * changes to source do not matter and its other spans are not retained. Returns null when
+    * source has no restorable mention.
+    */
+   private Spannable copyWithMentions(CharSequence source) {
+      if (!(source instanceof Spannable)) return null;
+      Spannable spannable = (Spannable) source;
+      Spannable copy = new SpannableString(source.toString());
+      boolean hasMention = false;
+      for (CharacterStyle span : getMentionSpans(spannable)) {
+         if (!isMentionType(((MMMessageItemAtNameSpan) span).type)) {
+            continue;
+         }
+         copy.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span),
+             spannable.getSpanFlags(span));
+         hasMention = true;
+      }
+      return hasMention ? copy : null;
+   }
+
+   private synchronized MentionSnapshot findSnapshot(CharSequence curStr) {
+      if (StringUtils.isEmptyOrNull(curStr)) return null;
+      String pasted = curStr.toString();
+      for (MentionSnapshot snapshot : snapshots) {
+         if (snapshot.hasText(pasted)) {
+            return snapshot;
+         }
+      }
+      return null;
    }
 
    /**
@@ -80,8 +129,7 @@
    public void restoreMentions(ZoomMessenger zoomMessenger,
                                CharSequence curSeq,
                                CommandEditText chatInputEditText, String sessionId) {
-      // Any exception, including one from a null messenger or from casting non-Spannable snapshot
-      // text, is caught below and only logged.
+      // Any exception, including one from a null messenger, is caught below and only logged.
       try {
 
          // Large groups are skipped before any snapshot lookup.
@@ -93,12 +141,11 @@
             return;
          }
 
-         CharSequence text = snapshot.getText();
+         Spannable text = snapshot.getText();
          String oldSessionId = snapshot.getSessionId();
          boolean isSameSession = StringUtils.isSameString(oldSessionId, sessionId);
-         // The stored text must be Spannable for this cast; span offsets are read from it, while
-         // the mention text is read from curSeq.
-         List<CharacterStyle> mentionSpans = getMentionSpans((Spannable) text);
+         // The spans come from the stored copy, while the mention text is read from curSeq.
+         List<CharacterStyle> mentionSpans = getMentionSpans(text);
          // Treats the paste as ending at the caret. Example: snapshot length 10 with the caret at
          // 25 gives a delta of 15, so a span starting at 3 is placed at 18.
          int cursorDelta = Math.max(chatInputEditText.getSelectionStart() - text.length(), 0);
@@ -194,20 +241,19 @@
    }
 
    /**
-    * Immutable holder for one copied text, its hash and the session it came from.
+    * Holder for one copied text with its mention spans and the session it came from. The text is a
+    * private copy that nobody changes after construction.
     */
    private static class MentionSnapshot {
-      private final int hash;
       private final String sessionId;
-      private final CharSequence text;
-
-      public MentionSnapshot(int hash, String sessionId, CharSequence text) {
-         this.hash = hash;
+      private final Spannable text;
+
+      public MentionSnapshot(String sessionId, Spannable text) {
          this.sessionId = sessionId;
          this.text = text;
       }
 
-      public CharSequence getText() {
+      public Spannable getText() {
          return text;
       }
 
@@ -215,8 +261,11 @@
          return sessionId;
       }
 
-      public int getHash() {
-         return hash;
+      /**
+       * Compares the characters only; spans play no part.
+       */
+      public boolean hasText(String other) {
+         return text.toString().equals(other);
       }
    }
 }
